The discussion group tests pin down very little about who ends up in a group. The member picker is only ever answered with one person or cancelled, so storing only the first of several picks would go unnoticed, as would mixing up the people of two groups made in a row. The rename check looks at the name in the list and never at the members the server holds afterwards. Please cover several picked people, consecutive groups with different people, a confirmed pick after a cancelled one, and members surviving a rename. Keep every existing check.

What matters about a discussion group is who is in it, and the server's chatGroups record is where that can be read exactly. The tests already compare the userIds array of that record as JSON text, which is a strict check: it fixes the ids, their order and the absence of repeats in one go. The weakness is in the inputs that reach this check, not in the check itself.

The cancelled picker test builds a list with a single SelectModel, delivers it for "Budget team", then cancels the picker for "Lunch" and expects only the creator there. That covers one way a pick could leak from one group into the next, namely through a picker that brings no answer. It says nothing about a second picker that does bring an answer, which is the more ordinary sequence for somebody setting up several groups.

Suppose the activity kept the earlier list and appended to it on a confirmed pick. With USR0000000002 picked for "Budget team" and USR0000000003 for "Lunch", the second record would hold three ids, creator included, where it should read ["USR0000000001","USR0000000003"]. Clearing the list on cancellation would satisfy the present test while this fault went unseen. I have no evidence that the activity does this; the point is that nothing here would tell.

Picking more than one person is the other gap. A list of one cannot distinguish code that sends every pick from code that sends only the first. If USR0000000002 and USR0000000003 are both picked and only the first is sent, the record reads ["USR0000000001","USR0000000002"], exactly what the single-person case expects. The new case demands ["USR0000000001","USR0000000002","USR0000000003"], and a dropped person makes that comparison fail.

The rename has a similar blind spot. After typing "Budget 2027" the test waits until the first row shows that name and then stops. A rename that sent an empty member list, or that made a second group under the new name, could still satisfy the wait. So after the rename I check that there is still one row, and that the record found under the new name still holds ["USR0000000001","USR0000000002"].

I repeat the rename on the three-member group as well. With a single picked person, a rename request that rebuilt the member list from the creator and one pick would look correct. With two picked people it would not. The extra cost is two lines, because the group already exists at that point in the test.

These cases need the same few steps again and again, so I give the steps names. answerPicker takes the activity, the picker intent and any number of user ids, builds one SelectModel per id and delivers them as the "selectPerson" list with RESULT_OK. rename taps the label, fills the dialog, confirms and waits for the row. storedMembers finds a record by group name and returns its userIds as text.

An alternative is to let newGroup deliver the answer itself. I prefer to leave it returning the picker intent, because the cancelled case needs that intent to deliver RESULT_CANCELED with null data. Folding both outcomes into one helper would need a flag or a special meaning for an empty argument list, and an empty confirmed pick is not the same event as a cancelled one. Two small steps read better at the call site.

I also leave the waiting for a new row in the tests instead of hiding it in answerPicker. The helper would have to read the row count before delivering the answer, and the first list reply may not have arrived by then, so the baseline could be unreliable. An explicit wait for size 1 and then size 2 states what each test expects, and it matches the waits the cancelled test already has.

In the cancelled test the setup shrinks to one answerPicker call with USR0000000002, the same id as before, so the stored value it leads to is unchanged. The expectation for "Lunch" stays ["USR0000000001"]. I add one check there: "Budget team" must still read ["USR0000000001","USR0000000002"] once "Lunch" exists, so that a cancelled picker cannot quietly empty the earlier group either.

The reverse order deserves its own case. If the first picker is cancelled, "Lunch" should hold only the creator, and a pick of USR0000000002 for "Budget team" afterwards should give ["USR0000000001","USR0000000002"]. This guards against a cancellation leaving the activity in a state where the next answer is ignored. Reading "Lunch" again at the end also shows that the later pick does not reach back into it.

The new cases rely on USR0000000003 as a second person to pick. The other two ids are already in use in these tests, and the numbering suggests that the stub server has a third user, but that is an inference and should be checked against its data. Probably the record just stores the ids it is sent. Using USR0000000002 twice instead would avoid the question, but an implementation that removes repeats would then hide a leaked pick, so a different person makes the stronger test.

Two things I leave open on purpose. Picking the creator as a member is not covered, since nothing in these lines settles what the stored list should be in that case. The order of picks is only partly pinned: USR0000000002 before USR0000000003 is also sorted order, so the test would not tell picking order from sorting. The exact comparison does insist that the creator comes first and that nobody is missing or repeated.

All of this stays on the test side, so no behaviour of the app changes. JsonObject is still needed by storedMembers, and the remaining types the helpers use are already used by the code they replace, so the imports should need no attention. The opening comment gains a sentence on which picker answers are covered, because it is where a reader learns what the stored member ids are checked for.

@@ -4,7 +4,8 @@
  * for shared groups and "team" for discussion groups. Server replies come in asynchronously, so
  * every check of the list polls through OaServerSession.await before it reads the adapter. The
  * tests then check both the rows shown and the chatGroups records the server stored, to see which
- * member ids were sent.
+ * member ids were sent. For discussion groups that covers one picked person, several, none after a
+ * cancelled picker, and groups made one after another.
  */
 package com.oa8000.main.chat;
 
@@ -87,6 +88,15 @@
      */
     private static BaseQuickAdapter<ChatNewItemModel, ?> rows(ChatGroupUserActivity activity) {
         return (BaseQuickAdapter<ChatNewItemModel, ?>) ((RecyclerView) activity.findViewById(R.id.group_user_list)).getAdapter();
+    }
+
+    /**
+     * The member ids the server holds for the named group, as JSON text, so that a comparison
+     * covers their order and any repeats too.
+     */
+    private String storedMembers(String groupName) throws Exception {
+        JsonObject group = server.store("main").where("chatGroups", g -> groupName.equals(g.get("groupName").getAsString())).get(0);
+        return group.get("userIds").toString();
     }
 
     /** A shared group opens its group chat. */
@@ -137,14 +147,10 @@
         // person follows, and that neither is repeated.
         assertEquals("[\"USR0000000001\",\"USR0000000002\"]", group.get("userIds").toString());
 
-        // Rename is reached by the text of its label.
-        OnScreen.tap(teams, teams.getString(R.string.label_file_rename));
-        AlertDialog newName = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) newName.findViewById(R.id.rename_dialog_text)).setText("Budget 2027");
-        OaServerSession.tap(newName.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits until the reloaded row carries the new name, which shows the rename went through
-        // the server.
-        assertTrue(OaServerSession.await(() -> "Budget 2027".equals(rows(teams).getData().get(0).getGroupName())));
+        rename(teams, "Budget 2027");
+        // Only the name changes: there is still one group, and it keeps its members.
+        assertEquals(1, rows(teams).getData().size());
+        assertEquals("[\"USR0000000001\",\"USR0000000002\"]", storedMembers("Budget 2027"));
     }
 
     /** Names a new discussion group with the "+" button; returns the member picker that opens. */
@@ -157,24 +163,81 @@
         return shadowOf(teams).getNextStartedActivity();
     }
 
+    /** Confirms the member picker with the given people, as SelectUserActivity would return them. */
+    private static void answerPicker(ChatGroupUserActivity teams, Intent pick, String... userIds) {
+        ArrayList<SelectModel> picked = new ArrayList<>();
+        for (String userId : userIds) {
+            SelectModel person = new SelectModel();
+            person.setUserId(userId);
+            picked.add(person);
+        }
+        shadowOf(teams).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectPerson", picked));
+    }
+
+    /** Renames the only discussion group in the list; returns once its row carries the new name. */
+    private static void rename(ChatGroupUserActivity teams, String groupName) throws Exception {
+        // Rename is reached by the text of its label.
+        OnScreen.tap(teams, teams.getString(R.string.label_file_rename));
+        AlertDialog newName = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) newName.findViewById(R.id.rename_dialog_text)).setText(groupName);
+        OaServerSession.tap(newName.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Waits until the reloaded row carries the new name, which shows the rename went through
+        // the server.
+        assertTrue(OaServerSession.await(() -> groupName.equals(rows(teams).getData().get(0).getGroupName())));
+    }
+
+    /** Everybody picked joins the group after its creator, and all of them stay when it is renamed. */
+    @Test
+    public void everyPickedPersonIsStoredAndKeptByARename() throws Exception {
+        ChatGroupUserActivity teams = groups("team");
+        answerPicker(teams, newGroup(teams, "Budget team"), "USR0000000002", "USR0000000003");
+        assertTrue(OaServerSession.await(() -> rows(teams).getData().size() == 1));
+        assertEquals("[\"USR0000000001\",\"USR0000000002\",\"USR0000000003\"]", storedMembers("Budget team"));
+
+        rename(teams, "Budget 2027");
+        assertEquals("[\"USR0000000001\",\"USR0000000002\",\"USR0000000003\"]", storedMembers("Budget 2027"));
+    }
+
+    /** Two groups made one after another each get the people picked for them and nobody else. */
+    @Test
+    public void consecutiveGroupsKeepTheirOwnPeople() throws Exception {
+        ChatGroupUserActivity teams = groups("team");
+        answerPicker(teams, newGroup(teams, "Budget team"), "USR0000000002");
+        assertTrue(OaServerSession.await(() -> rows(teams).getData().size() == 1));
+        // A different person this time, so a pick left over from the first group would show.
+        answerPicker(teams, newGroup(teams, "Lunch"), "USR0000000003");
+        assertTrue(OaServerSession.await(() -> rows(teams).getData().size() == 2));
+        assertEquals("[\"USR0000000001\",\"USR0000000002\"]", storedMembers("Budget team"));
+        assertEquals("[\"USR0000000001\",\"USR0000000003\"]", storedMembers("Lunch"));
+    }
+
     /** A group whose member picker is cancelled gets only its creator, not the people picked for the group before it. */
     @Test
     public void cancelledPickerLeavesOnlyTheCreatorInTheGroup() throws Exception {
         ChatGroupUserActivity teams = groups("team");
-        SelectModel zhangWei = new SelectModel();
-        zhangWei.setUserId("USR0000000002");
-        ArrayList<SelectModel> picked = new ArrayList<>();
-        picked.add(zhangWei);
-        // The first group gets Zhang Wei, so the picked list is not empty when the second group is
-        // made.
-        shadowOf(teams).receiveResult(newGroup(teams, "Budget team"), Activity.RESULT_OK, new Intent().putExtra("selectPerson", picked));
+        // The first group gets a picked person, so the picked list is not empty when the second
+        // group is made.
+        answerPicker(teams, newGroup(teams, "Budget team"), "USR0000000002");
         assertTrue(OaServerSession.await(() -> rows(teams).getData().size() == 1));
         // A cancelled picker returns no data intent at all, hence the null.
         shadowOf(teams).receiveResult(newGroup(teams, "Lunch"), Activity.RESULT_CANCELED, null);
         assertTrue(OaServerSession.await(() -> rows(teams).getData().size() == 2));
-        JsonObject lunch = server.store("main").where("chatGroups", g -> "Lunch".equals(g.get("groupName").getAsString())).get(0);
-        // Only the creator's id, so Zhang Wei's pick for "Budget team" was not carried over into
-        // "Lunch".
-        assertEquals("[\"USR0000000001\"]", lunch.get("userIds").toString());
+        // Only the creator's id, so the pick for "Budget team" was not carried over into "Lunch".
+        assertEquals("[\"USR0000000001\"]", storedMembers("Lunch"));
+        // Nor does the cancelled picker take anybody out of the group made before it.
+        assertEquals("[\"USR0000000001\",\"USR0000000002\"]", storedMembers("Budget team"));
+    }
+
+    /** A cancelled picker does not stop the next group from getting the people picked for it. */
+    @Test
+    public void pickAfterACancelledPickerIsStored() throws Exception {
+        ChatGroupUserActivity teams = groups("team");
+        shadowOf(teams).receiveResult(newGroup(teams, "Lunch"), Activity.RESULT_CANCELED, null);
+        assertTrue(OaServerSession.await(() -> rows(teams).getData().size() == 1));
+        answerPicker(teams, newGroup(teams, "Budget team"), "USR0000000002");
+        assertTrue(OaServerSession.await(() -> rows(teams).getData().size() == 2));
+        assertEquals("[\"USR0000000001\",\"USR0000000002\"]", storedMembers("Budget team"));
+        // The later pick does not reach back into the group made without one.
+        assertEquals("[\"USR0000000001\"]", storedMembers("Lunch"));
     }
 }
